The task that posts with the Authorization header hands its caller only the response text. A server error body, such as a rejected token or code, reaches the handler looking exactly like a success body. A network failure and an empty 200 both arrive as an empty string. Code that gets or refreshes tokens has to guess what happened from the text alone.

The handler message should also carry the HTTP status of the response, or a clear "no response" value when the request never got one. What callers receive in `obj` today must stay the same.

Today `post` adds the Authorization header, builds the form and runs the request. It then branches on `response.getStatusLine().getStatusCode()==HttpStatus.SC_OK`. Both branches do the same thing: they read the entity as UTF-8 and return it. On any exception the result is an empty string. `doInBackground` puts that string into `msgMessage.obj`, sets `what` to the flag and sends it. So the status code is looked at once, thrown away, and never reaches the handler. The two branches differ only in their comment, which says the non-200 body is returned on purpose so callers can read the server's error payload.

That choice is fine for callers that only search the text, and one of them only checks for `access_token`. But it leaves a real gap. An error body and a success body cannot be told apart without parsing. An empty string means either "the network failed" or "the server answered with nothing". For the token exchanges this task serves, by code in the binding screens and by token in the refresh path, whether the server said 401 or 500 or whether nothing came back decides what the user should see. I want the outcome to be explicit in the message without touching what `obj` carries.

The `Message` already has a free integer slot. `arg1` is unused here, and since the message comes from `Message.obtain(handler)` it is probably always zero today. Putting the status code there changes nothing for handlers that read only `what` and `obj`, which all current callers appear to do. I considered wrapping the text and status in a small result object in `obj`. That would break every handler that casts `obj` to `String`, including the test that posts to `/oauth/refresh`. I also considered a second message or a second flag value, but that doubles the handler logic at each call site. `arg1` is the least invasive route.

For "no response at all" I need a value that can never be an HTTP status. I use -1 and give it a public constant so handlers can compare against a name rather than a bare number. The task keeps it in a `statusCode` field. It is written and read on the same background thread inside `doInBackground`, so there is no cross-thread issue. The field is reset to the no-response value at the start of the `try`, so a request that fails before `execute` returns reports -1.

Inside `post`, the status is recorded immediately after `execute` and before the body is read. If reading the body throws, for example a broken stream mid-transfer, the catch still turns `responseMsgString` into an empty string as it does now. `statusCode` then keeps the real status, which is more truthful than -1 because a response did arrive. I leave the catch's behaviour on the text alone and only note in a comment why the status is kept.

The duplicated if/else collapses into one body read, since it no longer carries any meaning. The comment explaining why non-200 bodies are returned moves with that read and now points callers at `arg1`. With `HttpStatus` gone from the code, its import goes too.

There is one edge case: a response with no entity, such as a 204. Today `EntityUtils.toString(null, ...)` throws an `IllegalArgumentException`, the catch swallows it, and the caller gets an empty string. I check the entity for null first and leave `responseMsgString` at its initial empty value. The caller still gets an empty string, and now `arg1` says 204 instead of looking like a failure. The class header comment lists the ways this task differs from the plain post task. It has to gain the status reporting, so "four ways" becomes "five".

Two examples show the effect. Suppose the refresh endpoint answers 401 with a body like an error JSON. Today the handler gets `what` equal to the flag, `obj` equal to that JSON and `arg1` of 0. Afterwards `obj` is the same JSON and `arg1` is 401. Now suppose the URL's host cannot be resolved, so `execute` throws. Today `obj` is an empty string and `arg1` is 0. Afterwards `obj` is still an empty string and `arg1` is -1. A 200 with a token body keeps its `obj` and gains `arg1` of 200.

A test should pin down three cases against the stub server. A 200 yields `arg1` of 200 and the body in `obj`. A 4xx yields its code and its error body unchanged. An unreachable address yields -1 with an empty `obj`. The existing refresh test with `access_token` of "nope" should keep passing untouched, because its `obj` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works like HttpPostTask, posting the form from params[0] in the background and sending the
- * result to the Handler with what set to the flag. It differs in four ways: it adds an
+ * result to the Handler with what set to the flag. It differs in five ways: it adds an
  * Authorization header, leaves the parameter list unchanged, returns the response body whatever
- * the status code, and returns an empty string on any exception.
+ * the status code, returns an empty string on any exception, and puts the HTTP status code of
+ * the response in arg1 (NO_RESPONSE, -1, when no response came back at all).
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -14,7 +15,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,9 +22,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostTaskAddHeader extends AsyncTask<Object,Void,Void> {
+	/** Value of Message.arg1 when the request never received an HTTP response. */
+	public static final int NO_RESPONSE = -1;
+	
 	private String urlString = "";
 	private Handler handler = null;
 	private int flag = 0;
+	private int statusCode = NO_RESPONSE;
 	
 	public HttpPostTaskAddHeader(String urlString, Handler handler,int flag){
 		this.urlString = urlString;
@@ -40,6 +44,9 @@
 		
 		msgMessage.what = flag;
 		msgMessage.obj = responseText;
+		// arg1 carries the HTTP status of the response, or NO_RESPONSE when the request
+		// never got one (bad address, no network, timeout).
+		msgMessage.arg1 = statusCode;
 		
 		handler.sendMessage(msgMessage);
 		return null;
@@ -57,24 +64,28 @@
 		httpPost.addHeader("Authorization", merchantId + " " + client_secret);
 		try
 		{
+			statusCode = NO_RESPONSE;
 			HttpEntity entity = new UrlEncodedFormEntity(parameters,"UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
+			// Record the status before touching the body, so it survives even if reading
+			// the body fails below.
+			statusCode = response.getStatusLine().getStatusCode();
 			
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			// The body is returned whatever the status, so the caller can read the server's
+			// error payload; PafUtil, for one, only checks whether the text contains
+			// access_token. Callers that care about the outcome should look at arg1.
+			HttpEntity responseEntity = response.getEntity();
+			if(responseEntity != null)
 			{
-				responseMsgString = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			else
-			{
-				// A non-200 body is still returned, so the caller can read the server's error
-				// payload; PafUtil, for one, only checks whether the text contains access_token.
-				responseMsgString = EntityUtils.toString(response.getEntity(), "UTF-8");
+				responseMsgString = EntityUtils.toString(responseEntity, "UTF-8");
 			}
 			httpPost.abort();
 		}
 		catch (Exception e)
 		{
+			// statusCode keeps the real status if the failure came after the response
+			// arrived; otherwise it is still NO_RESPONSE.
 			httpPost.abort();
 			responseMsgString = "";
 		}
